One badly shaped object in the new-building listing response costs the user the whole page. If a single project, offer, image, feature, info entry, file, label, fast filter or sorting choice has the wrong JSON type somewhere inside it, parsing fails and the good entries are lost too. Leave such an entry out and keep the rest, and treat a null entry in these lists the same way. A list that has entries but no readable one must still fail, with a message that says which list it was. Malformed JSON must keep failing, and null or empty lists must read as they do now.

These classes are plain Gson models, and the lists of nested objects carry nothing but `@SerializedName`. Gson therefore reads `results`, `offers`, `files` and the others with its standard collection adapter, which reads one entry after another and lets the first exception escape. The nullable field types help when a key is absent or null, but they do nothing when a value has the wrong JSON type.

Consider a response whose `results` is `[{"id":7,"title":"A"},{"id":8,"title":"B","developer":"none"}]`. `developer` is declared as `DeveloperRemote?`, so Gson expects an object, meets a string and throws `JsonSyntaxException`. That exception ends the parse of the whole `NewBuildingPageRemote`, so project 7 is lost although nothing is wrong with it. With entry-by-entry reading, `results` holds project 7 alone and the page arrives.

The same thing happens one level down. An offer whose `images` is `[{"url":"a","preview":"b"},"c"]` currently fails because the second entry is a bare string and not an `ImageRemote` object, and that failure climbs through the offer and the project to the page. After the change, the offer keeps the one good image. For that reason I want the rule on every list of objects in these models, and not only on `results`: otherwise a single bad image would still remove a whole project.

The rule has to act while the JSON is being parsed, because by the time a mapper runs there is either a complete page or an exception. Gson offers a hook for this that can be attached to a single field, `@JsonAdapter`, so I can put a `TypeAdapterFactory` on exactly the lists that need it. Registering something on the shared `Gson` instance is the alternative, but that would change how lists are read in every other response, and it would move the rule away from the models it belongs to.

Skipping an entry safely needs some care with the reader. If an entry adapter throws halfway through an object, the stream is left at an unknown position and the next entry cannot be read. So I first read each entry into a `JsonElement`, which always consumes the complete value, and only then convert that tree with `fromJsonTree`. The `try` covers the conversion alone. A truncated or syntactically broken response fails in the first step, outside the `try`, and still surfaces as a failure. A dropped connection must never look like a short list.

Silently dropping entries has an obvious danger: if the server changes the shape of a project, every entry fails and the user sees an empty listing instead of an error. I therefore remember the first failure, and if the list ends with no readable entry although one failed, I throw. With `results` equal to `[{"id":8,"developer":"none"}]`, the present models throw from inside the entry. The new code throws a `JsonSyntaxException` whose message starts with "No readable entry in the list at $.results:", followed by the first failure's message, and that failure is attached as the cause.

The path in that message matters because converting from a tree restarts Gson's own path at the entry, so the inner message no longer says which list it came from. I take `reader.path` before `beginArray`, while it still points at the list itself and not at index 0. I keep `JsonSyntaxException` as the type because that is what Gson raises for wrongly typed values in these models today, so a handler that catches it keeps working.

The rule for lists with no readable entry also holds for nested lists, and this has a consequence worth stating. A project whose only file is broken counts as unreadable itself, so it is left out of `results` when other projects are fine. That is stricter than returning an empty `files` list, but it is one rule for all fields, it hides no format change, and it is still milder than losing the page. The card model holds a single `NewBuildingRemote` as its `project`, so there such a failure propagates, just as it does now.

Null entries need a decision as well. For `[null,{"id":7}]` Gson currently puts a real null into a `List<NewBuildingRemote>`, although the Kotlin type promises that there is none, and the mapper would probably fail on it later with a less helpful exception. I treat a null entry as unreadable, so this input gives a list with project 7 only. A list field that is itself null stays null, because `@JsonAdapter` wraps the adapter as null-safe by default, and an empty array still gives an empty list.

Two things stay strict on purpose. A value that is not an array at all, such as an object under `offers`, still fails at `beginArray`, because there are no entries to save. I also leave scalar fields alone: a project with one wrongly typed field is dropped whole, since guessing a replacement value would put wrong data in front of the user.

Writing should not change, so the adapter passes `write` to the ordinary list adapter obtained from `gson.getAdapter(type)`. Gson creates the factory by reflection from the class named in the annotation, so it needs a constructor without arguments. If the release build shrinks code, the keep rules have to cover `TypeAdapterFactory` implementations; the rules commonly used with Gson probably do, but this still has to be checked.

A test should parse a page with one good and one badly typed project and expect only the good one. It should do the same with a null entry, and with a broken image inside an offer. Further cases should pin down that a list with only broken entries throws `JsonSyntaxException` naming `$.results`, that `[]` and null read as an empty list and null, and that a response cut off in the middle of `results` still throws. `getMapNewBuildings` returns the same page type, so the map request gets the same behaviour without separate work.

@@ -3,15 +3,27 @@
  * image, feature, info and file objects nested in it. Gson ignores Kotlin nullability, so an
  * absent or null key arrives as null, and almost every field is declared nullable so the domain
  * mapping has to supply the defaults. An id of non-null Long type compiles to a primitive, so a
- * missing id comes out as 0.
+ * missing id comes out as 0. Lists of objects are read entry by entry through
+ * ReadableEntriesFactory: an entry that does not fit its model is left out and the rest is kept.
  */
 package com.syverix.data.newbuilding
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.syverix.data.LabelRemote
 import com.syverix.data.newbuilding.card.NewBuildingContactRemote
 import tj.somon.somontj.domain.remote.CoordinatesRemote
 import tj.somon.somontj.model.data.server.response.FastFilterRemote
+import java.lang.reflect.ParameterizedType
 
 /** One page of the new-building listing; next is the query part of the next page ("?page=2"), null on the last. */
 data class NewBuildingPageRemote(
@@ -19,8 +31,11 @@
     @SerializedName("next") val next: String?,
     @SerializedName("page_title") val pageTitle: String?,
     @SerializedName("sorting") val sorting: String?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("sorting_choices") val sortingChoices: List<ListingSortingRemote>?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("fast_filters") val fastFilters: List<FastFilterRemote>?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("results") val results: List<NewBuildingRemote>?,
 )
 
@@ -48,11 +63,15 @@
     @SerializedName("location") val location: String?,
     @SerializedName("publish_date") val publishDate: String?,
     @SerializedName("developer") val developer: DeveloperRemote?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("offers") val offers: List<NewBuildingOfferRemote>?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("info") val info: List<NewBuildingInfoRemote>?,
     @SerializedName("contacts") val contacts: NewBuildingContactRemote?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("files") val files: List<FileRemote>?,
     @SerializedName("offers_extra_count") val offersExtraCount: Int?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("labels") val labels: List<LabelRemote>?,
     @SerializedName("coordinates") val coordinates: CoordinatesRemote?,
     @SerializedName("is_viewed") val isViewed: Boolean?,
@@ -85,7 +104,9 @@
     @SerializedName("description") val description: String?,
     @SerializedName("price") val price: String?,
     @SerializedName("square_meter_price") val squareMeterPrice: String?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("images") val images: List<ImageRemote>?,
+    @JsonAdapter(ReadableEntriesFactory::class)
     @SerializedName("features") val features: List<NewBuildingFeatureRemote>?,
 )
 
@@ -114,3 +135,51 @@
  * An attached file: its name and its url.
  */
 data class FileRemote(@SerializedName("name") val name: String?, @SerializedName("url") val url: String?)
+
+/**
+ * Makes a list of objects survive single bad entries. Gson creates it from the JsonAdapter
+ * annotation, so it needs a constructor without arguments.
+ */
+internal class ReadableEntriesFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val entryType = (type.type as? ParameterizedType)?.actualTypeArguments?.singleOrNull() ?: return null
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any>>
+        val entryAdapter = gson.getAdapter(TypeToken.get(entryType)) as TypeAdapter<Any>
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return ReadableEntriesAdapter(listAdapter, entryAdapter, elementAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves out entries that are null or do not fit their model. If entries were present and none
+ * could be read, the list fails, since that points to a changed format and not to one bad record.
+ */
+private class ReadableEntriesAdapter(
+    private val listAdapter: TypeAdapter<List<Any>>,
+    private val entryAdapter: TypeAdapter<Any>,
+    private val elementAdapter: TypeAdapter<JsonElement>,
+) : TypeAdapter<List<Any>>() {
+    override fun write(out: JsonWriter, value: List<Any>?) = listAdapter.write(out, value)
+
+    override fun read(reader: JsonReader): List<Any> {
+        val path = reader.path
+        val entries = mutableListOf<Any>()
+        var firstFailure: JsonParseException? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Consumes the whole entry, so the reader is at the next one even if the model rejects it.
+            val element = elementAdapter.read(reader)
+            try {
+                entries.add(entryAdapter.fromJsonTree(element) ?: throw JsonSyntaxException("The entry is null"))
+            } catch (e: JsonParseException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        reader.endArray()
+        if (entries.isEmpty() && firstFailure != null) {
+            throw JsonSyntaxException("No readable entry in the list at $path: ${firstFailure.message}", firstFailure)
+        }
+        return entries
+    }
+}
